AutoResizeHorizontallyTextView always shrinks its text until the whole string is no wider than the view, even when there is plenty of height for a second or third line. A long product name in a tall tile therefore ends up tiny above empty space. Screens should be able to opt in, from code, to letting the text wrap, so that it shrinks only as far as the height requires and never so little that a word is cut in two across lines. Switching this on or off should re-fit the text. Views that do not opt in must size exactly as they do today.

The sizing loop decides on two numbers. One is the width of the entire string, taken with measureText from index 0 to text.length(). The other is the height that getTextHeight reads from a StaticLayout wrapped at availableWidth. The loop keeps going while either is too large, so both have to pass before the size is accepted, unless the minimum size or the loop cap stops it first.

That combination is what makes long text small. The height side already understands wrapping, because the StaticLayout breaks the text at the available width. The width side overrules it: a string whose full length exceeds availableWidth is rejected however much vertical room is left. In practice the wrapped measurement matters only for a view that is short, or for text that carries its own line breaks.

A worked case makes the cost clear. I take "Double cheeseburger with bacon", which is 30 characters, in a space 200 px wide and 200 px high, with a desired size of 40 px and a minimum of 12 px. For round figures I assume each character is half the text size wide and each line is 1.2 times the text size high. These are assumptions for the arithmetic, not properties of a real font.

Today the full string is 600 px wide at 40, and it needs a size of about 13.3 px to come under 200. Stepping by 3 from 40, the loop passes 16, where the string is 240 px wide, and stops at 13, where it is 195 px. The text is then one line of roughly 16 px in a space of 200 px.

Simply dropping the width check when wrapping is wanted is tempting but wrong. At 40 px each character takes 20 px, so ten fit on a line, and "cheeseburger" has twelve. StaticLayout breaks a word that is wider than the line, so the text becomes four lines, about 192 px high, and the height check passes. The result would be accepted with the word cut after "cheeseburg". Wrapping therefore needs its own horizontal condition: no line may end inside a word.

With that condition, 40, 37 and 34 are all refused in the example, because the twelve-letter word needs 240, 222 and 204 px. At 31 it needs 186 px and fits. The text then takes three lines, about 112 px high, and the loop stops at 31 where it stops at 13 today. That is the gain I want for tall, narrow views.

To find out whether a line ends inside a word, I ask java.text.BreakIterator. Its line instance knows where a line may legitimately break, so I check the end offset of every laid-out line except the last. Splitting on spaces and measuring the longest piece would also work for this example, but it treats a hyphenated compound, or text in a script written without spaces, as one unbreakable word and shrinks it for no reason.

Two details of that check matter. When the text ends in a newline, the layout has an empty last line, and the line before it ends exactly at the text length. That is never a split word, so I skip the iterator there and avoid depending on how it treats its end offset. Where the iterator and the layout disagree about a permissible break, the outcome is one more step down, which is the safe direction.

The option has to be off by default. The digital clock and the order tile's product name label both hold this view, and both rely on the present sizing. With the option off, the new test accepts a size exactly when the height is at most availableHeight and the full width is at most availableWidth. That is the negation of the present loop condition, so the sequence of sizes and the stopping point are the same.

I considered tying the behaviour to the platform's own maximum line count instead of adding a switch. That would change any layout which already sets that attribute, without anyone asking for it. A line limit of my own has another flaw: text with more explicit line breaks than the limit could never satisfy it and would be driven down to the minimum. The available height is already a natural bound, so a plain on or off is enough.

The setter sits next to setMinTextSize and, like that method, posts a resize, so toggling it at runtime takes effect without a new text or a new size. Because each resize starts from desiredTextSize, switching wrapping on can let the text grow back, and switching it off shrinks it again. A matching getter lets a caller read the state. The switch cannot help a view configured for a single line, since such a view does not wrap what it draws, and the setter's description should say so.

Inside the loop, both checks are currently written out twice, once before it and once in its body. Adding a mode to each copy would invite them to drift apart, so I put the question into a single method that answers whether the text fits at the paint's present size. It replaces getTextHeight, whose separate size argument and paint copy are no longer needed because the paint always carries the size being tried. The bare getFontMetrics call, whose result nobody uses, goes too. I still build the layout first in both modes, so the one-line path does the same layout work as before.

Some limits remain. The step of 3 px stays, so the chosen size can be a little below the largest one that would fit, as it can now. A single glyph wider than the view is not a split word, so with wrapping on it is not shrunk; that needs an extremely narrow view. On newer platform versions the view itself probably uses a different line-breaking strategy from a plain StaticLayout, so a tight case is worth checking on a device.

A test should pin the default first: for a long string in a tall view, the size without the option equals the one chosen before. With the option on, the same string should end larger, and no line should end inside a word. A lone word is a good control: "Espresso" in 150 px, under my assumed widths, goes from 40 to 37 in both modes, since 160 px is too wide and 148 px fits. Text ending in a newline should size without an exception, and toggling the option should change the size once the posted resize has run.

@@ -1,10 +1,12 @@
 /*
  * Scales the text size down so the text fits the view's padded width and height. Text changes,
- * size changes, text-size changes and minimum-size changes each post a resize to the main looper
- * with a 5 ms delay. Each resize starts again from desiredTextSize, the size asked for in XML or
- * through setTextSize, and steps down by 3 px while the measured width or wrapped height is too
- * large. The result is applied with settingTextSizeInternal set, so the overridden setTextSize
- * does not treat it as a new desired size.
+ * size changes, text-size changes, minimum-size changes and wrap changes each post a resize to the
+ * main looper with a 5 ms delay. Each resize starts again from desiredTextSize, the size asked for
+ * in XML or through setTextSize, and steps down by 3 px while the text does not fit. By default
+ * the text fits when its full width and its wrapped height are both small enough. With
+ * setWrapAllowed(true) the full width no longer counts; the wrapped height must be small enough
+ * and no word may be split across lines. The result is applied with settingTextSizeInternal set,
+ * so the overridden setTextSize does not treat it as a new desired size.
  */
 package com.bralatro.android.controls;
 
@@ -22,8 +24,11 @@
 
 import com.bralatro.android.R;
 
+import java.text.BreakIterator;
+
 /**
  * A text view that shrinks its text size until the text fits the available width and height.
+ * The text is sized for one line unless setWrapAllowed lets it use several.
  */
 public class AutoResizeHorizontallyTextView extends AppCompatTextView
 {
@@ -46,6 +51,11 @@
      * desiredTextSize.
      */
     private boolean settingTextSizeInternal = false;
+    /**
+     * False shrinks the text until its full width fits the view; true lets it wrap at the
+     * available width and shrinks it only for the height and for words that are too long.
+     */
+    private boolean wrapAllowed = false;
     Handler handler;
 
     public AutoResizeHorizontallyTextView(Context context)
@@ -89,6 +99,25 @@
                 a.recycle();
             }
         }
+    }
+
+    /**
+     * Lets the text wrap over several lines instead of shrinking until its full width fits. The
+     * size then goes down only while the wrapped text is too tall or a word would be split across
+     * two lines. Off by default.
+     *
+     * Leave it off for a view that is set to a single line: such a view does not wrap what it
+     * draws, so text sized for several lines would be cut off.
+     */
+    public void setWrapAllowed(boolean wrapAllowed)
+    {
+        this.wrapAllowed = wrapAllowed;
+        postPositionChanged();
+    }
+
+    public boolean isWrapAllowed()
+    {
+        return wrapAllowed;
     }
 
     public void setMinTextSize(float minTextSize)
@@ -189,9 +218,7 @@
 
         paint.setTextSize(currentSize);
 
-        float currentWidth = paint.measureText(text, 0, text.length());
-        paint.getFontMetrics();
-        int currentHeight = getTextHeight(text, paint, availableWidth, currentSize);
+        boolean fits = fitsAvailableSpace(text, paint);
 
         int loopCount = 0;
         int maxLoops = 1000;
@@ -199,13 +226,12 @@
         // Example: desired 40 px, minimum 24 px, text too wide until 28 px: sizes go 40, 37, 34,
         // 31, 28 and stop. The loop can end up to 3 px below the minimum, for example 26 then 23.
         // The cap of 1000 iterations limits the loop.
-        while (((currentWidth > availableWidth) || (currentHeight > availableHeight)) && currentSize > minTextSize && loopCount < maxLoops)
+        while (!fits && currentSize > minTextSize && loopCount < maxLoops)
         {
             paint.setTextSize(currentSize - 3);
 
             currentSize = paint.getTextSize();
-            currentWidth = paint.measureText(text, 0, text.length());
-            currentHeight = getTextHeight(text, paint, availableWidth, currentSize);
+            fits = fitsAvailableSpace(text, paint);
 
             loopCount++;
         }
@@ -220,13 +246,49 @@
         }
     }
 
-    private int getTextHeight(CharSequence source, TextPaint paint, int availableWidth, float textSize)
-    {
-        TextPaint paintCopy = new TextPaint(paint);
-        paintCopy.setTextSize(textSize);
+    /**
+     * Tells whether the text fits the available width and height at the paint's current size.
+     */
+    private boolean fitsAvailableSpace(CharSequence text, TextPaint paint)
+    {
         // Wraps the text at the available width using the spacing stored by setLineSpacing (1.0
         // and 0.0 until that is called), with font padding included.
-        StaticLayout staticLayout = new StaticLayout(source, paintCopy, availableWidth, Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, true);
-        return staticLayout.getHeight();
+        StaticLayout staticLayout = new StaticLayout(text, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, true);
+        if (staticLayout.getHeight() > availableHeight)
+        {
+            return false;
+        }
+
+        if (!wrapAllowed)
+        {
+            return paint.measureText(text, 0, text.length()) <= availableWidth;
+        }
+
+        // StaticLayout breaks a word that is wider than the line, so the height alone would accept
+        // a size at which words are cut in two.
+        return !splitsWord(text, staticLayout);
+    }
+
+    /**
+     * Tells whether any line of the layout ends at a place where the text may not be broken.
+     */
+    private boolean splitsWord(CharSequence text, StaticLayout staticLayout)
+    {
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(text.toString());
+
+        // The last line ends with the text itself, so only the lines before it are checked.
+        for (int line = 0; line < staticLayout.getLineCount() - 1; line++)
+        {
+            int lineEnd = staticLayout.getLineEnd(line);
+            // After a trailing newline the second to last line already ends at the text length,
+            // which is never inside a word.
+            if (lineEnd < text.length() && !lineBreaks.isBoundary(lineEnd))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
